Scripts run through ScriptExecutor are only recognised as SELECT or COPY statements when the keyword is upper case and starts the line. Lower-case or indented queries, which PostgreSQL accepts, are treated as updates instead. Keyword detection should ignore case and leading whitespace.

After a statement is complete, doExec decides how to run it by checking SQLString.startsWith("\n\nCOPY") and SQLString.startsWith("\n\nSELECT"). This only works for an upper-case keyword that sits at the very start of the line, after exactly the two newlines the accumulation logic adds. A script written as "select * from foo;" or with "  SELECT ..." indented goes to q.executeUpdate. Handing a row-returning statement to an update call probably fails against PostgreSQL, and the error then ends up in result. The same applies to "copy ...": it is not caught by the not-implemented guard and is sent to the server as an update.

I want a small private static helper, startsWithKeyword(sql, keyword), and both branches will use it. It trims the accumulated statement, which drops the leading newlines and any indentation. It then compares the keyword with regionMatches(true, ...), so case does not matter. The character after the keyword must not be a letter or digit, so an identifier that merely begins with "select" is not taken for the keyword. I considered upper-casing the whole SQLString, but that copies the statement only to look at a few characters, and the comparison would also be bound to the exact "\n\n" prefix. Trimming removes that fragile dependency on how many newlines came before.

Examples: "\n\nselect id from t;" currently fails both startsWith checks and goes to executeUpdate. Under the new check it trims to "select id from t;", matches "SELECT", and goes to executeQuery. "\n\n  COPY t FROM stdin;" currently goes to executeUpdate. Now it sets result to "COPY-command not implemented yet!" and returns, just as an unindented upper-case COPY already does. That second case is a visible difference, and it is the intended one.

Unindented upper-case scripts behave exactly as before, so the existing command-line tests that expect "OK - No Errors" should be unaffected. Statements that start with WITH or a comment still go to executeUpdate; that is out of scope here. A test should run a script with a lower-case select and an indented SELECT through the "N" and "Y" newline modes and expect no errors.

@@ -155,10 +155,10 @@
 						try {
 							if (inString2 == null || inString2.length() == 0) {
 
-								if (SQLString.startsWith("\n\nCOPY")) {
+								if (startsWithKeyword(SQLString, "COPY")) {
 									result="COPY-command not implemented yet!";
 									return;
-								} else if (SQLString.startsWith("\n\nSELECT")) {
+								} else if (startsWithKeyword(SQLString, "SELECT")) {
 									System.out.println("excute:" + SQLString
 											+ "\n");
 									q.executeQuery(SQLString, eh);
@@ -207,6 +207,22 @@
 		eh.setErrorstack("");
 	}
 	
+	/**
+	 * Checks whether a statement begins with the given SQL keyword,
+	 * ignoring case and leading whitespace/newlines.
+	 * 
+	 * @param sql The collected SQL statement
+	 * @param keyword The keyword (e.g. "SELECT")
+	 * @return true if the statement starts with the keyword
+	 */
+	private static boolean startsWithKeyword(String sql, String keyword) {
+		String head = sql.trim();
+		if (!head.regionMatches(true, 0, keyword, 0, keyword.length()))
+			return false;
+		return head.length() == keyword.length()
+				|| !Character.isLetterOrDigit(head.charAt(keyword.length()));
+	}
+
 	public String getResult() {
 		if (result.length()==0)
 			result="OK - No Errors";
